Choosing an upgrader for a repository message looks only at the system ID of the document's doctype. A document that carries the correct public ID for 1.2, 1.3 or 1.4 but points its system ID elsewhere, such as another location of the same DTD, is rejected as unsupported. When the system ID is unknown, the upgrader should be chosen by the public ID instead, so those documents are accepted.

Today `getUpgrader` reads `getSystemId()` from the doctype and looks it up in `_upgraderLookup`. That map is keyed only by the canonical system IDs of `RepositoryDTD.DTD_12`, `DTD_13` and `DTD_14`. Any other system ID gives null, and the method throws `InvalidPublicIdException`. The system ID is really just a location, though. The public ID is what names the DTD version, and the transformers already rely on it: their reparse goes through `RepositoryDTD.SERVER_ENTITY_RESOLVER`, which probably resolves by public ID. So a document can probably get past parsing and then be refused here only because its doctype gives a different DTD location. `RepositoryMessageReader` takes its upgrader from this method, so such a message cannot be read at all.

I am keeping system ID as the first choice and using the public ID only as a fallback when the system ID lookup finds nothing. That leaves every document that works today with exactly the upgrader it gets now, including a document whose system ID and public ID point to different versions. I could add a second map keyed by public ID and fill it in the static block. However, a static initializer cannot read a field declared after it, and the map would duplicate information that `RepositoryDTD` already has. A small private helper that loops over the three supported DTDs and returns the system ID whose public ID matches is enough. Its result is then fed into the existing `_upgraderLookup`, so the upgraders are still registered in only one place. `get13BinaryResponseUpgrader` already looks up by a known system ID and needs no change.

Edge cases follow from the shape of the fallback. A document with no doctype still gives a null key, skips the fallback because of the `getDoctype() != null` check, and throws as before, so the existing comment stays accurate. If the doctype's public ID is null, the helper returns null, the lookup gives null, and the same exception is thrown. An unknown public ID behaves the same way. The exception text still reports the system ID, so the message does not change for documents that are still rejected. Once a document is accepted, upgrading a 1.2 or 1.3 document rewrites its doctype to the canonical `DTD_14` IDs. A 1.4 document with an unusual system ID passes through `NoopUpgrader` unchanged.

As an example, take a document whose public ID equals `RepositoryDTD.DTD_13.getPublicID()` but whose system ID differs from `DTD_13.getSystemID()`. Today it throws "XML doc with system id: <that id> is not supported". With the fallback it gets the same 1.3 chain that a canonical 1.3 document gets. A document without a doctype throws "XML doc with system id: null is not supported" both before and after.

A test should check four things. A canonical 1.3 document still maps to the same instance that `get13BinaryResponseUpgrader` returns. A 1.3 public ID with a foreign system ID maps to that same instance. A mismatched pair, such as a 1.2 system ID with a 1.4 public ID, still gets the 1.2 upgrader. Unknown or missing public IDs still throw.

@@ -98,6 +98,12 @@
         String systemId = document.getDoctype() == null ? null : document.getDoctype().getSystemId();
 
         RepositoryMessageUpgrader upgrader = _upgraderLookup.get(systemId);
+        if (upgrader == null && document.getDoctype() != null) {
+            // The system ID is not one we know, for instance another location of the same DTD;
+            // fall back to the public ID, which names the DTD version on its own. A known system
+            // ID always wins, so documents accepted before keep their upgrader.
+            upgrader = _upgraderLookup.get(getKnownSystemId(document.getDoctype().getPublicId()));
+        }
         if (upgrader == null) {
             throw new InvalidPublicIdException("XML doc with system id: " + systemId + " is not supported");
         }
@@ -120,6 +126,22 @@
         } else {
             return upgrader;
         }
+    }
+
+    /**
+     * Maps a public ID to the system ID of the supported DTD that declares it, or returns null
+     * when the public ID is null or no supported DTD uses it.
+     */
+    private static String getKnownSystemId(String publicId) {
+        if (publicId == null) {
+            return null;
+        }
+        for (RepositoryDTD dtd : new RepositoryDTD[] { RepositoryDTD.DTD_12, RepositoryDTD.DTD_13, RepositoryDTD.DTD_14 }) {
+            if (publicId.equals(dtd.getPublicID())) {
+                return dtd.getSystemID();
+            }
+        }
+        return null;
     }
 
     public static class UpgraderChain implements RepositoryMessageUpgrader {
